When a test in the settings suite fails, the output says little about what went wrong. The `choose` helper does nothing when the requested item is not in the spinner, for example after a typo or a changed test table. The test then carries on and fails later at an unrelated assert about IDs or densities. Many assertions also carry no message, so a failure shows only "expected 3 but was 2". A missing spinner item should fail at once and say what the spinner holds. Each check should state what it expected and why.

The `choose` helper loops over the spinner's adapter and calls `setSelection` on every item that equals the requested string, so the last match wins. When nothing matches, the loop ends without touching the selection, and the javadoc states this openly. The helper then idles the looper and returns, so the caller cannot tell whether the selection happened at all. In the tests that follow, the asserts read the statics `productType`, `driverId` and `blasterId`. A misspelled name, or a table rewritten in `setUp` without the test being updated, therefore shows up as a wrong ID or density several lines later, not where the mistake is.

For example, if `savedValuesComeBackAfterSettingsReload` chose "Bob  Driver" with a doubled space, the driver spinner would keep its initial selection. The save would still finish, and the failure would be "expected 12 but was 11", or whatever the first row yields. That points at `settingsReload` or storage, not at the test input. With the new helper, the same call stops inside `choose` with a message naming the spinner by its resource entry name, quoting the missing item and listing the adapter items, for example "Alice Driver, Bob Driver" plus the extra item the counting test expects.

I considered letting the helper return a boolean and having every caller assert on it. That spreads the same check over every call site, and any caller that forgets it brings back the silent case. Failing inside the helper keeps the guarantee in one place. The helper already owns the lookup, so it also has the item list to put in the message. `fail` from JUnit's `Assert` fits the file, which already statically imports its siblings, so the only new import is that one static import.

The rewrite should not change selection behaviour for valid input. I record the index of the last match and call `setSelection` once with it. For a single match this is the same as today, and for duplicates it still ends on the last one, as the javadoc says. The idle after selecting stays, along with its comment, because the selection callbacks still arrive through the main looper. The javadoc's sentence about keeping the previous selection becomes false, so I replace it with a description of the failure.

To build the list I append each item with `String.valueOf` semantics through `StringBuilder.append(Object)`, separated by commas. The `equals` call on the adapter item is kept as it is, so a null item would still throw as it does now. That is acceptable, since the adapters here hold names built from the tables. For the spinner name I use `getResources().getResourceEntryName` on the activity. The ids passed are always `R.id` constants from the layout, so the lookup resolves, and a name such as "spinnerSettingsDriver" is far more readable than a raw integer.

The second weakness is the bare assertions. In the spinner test, the three count checks rest on a rule explained only in a comment: one item more than the matching rows. A bare "expected 2 but was 1" does not say which spinner or which rule broke. I give each count a message that names the spinner and the rows it should hold. The ID and density checks get messages that tie 130 and 110 to the 1.30 and 1.10 given in `setUp`, and the field text check gets a message saying the field should show Emulsion's 1.30.

In the refusal test, a null error or a finishing activity can mean either that the check did not run or that it ran on the wrong field. The messages say that 1.20 above 1.10 must put an error on the final field and keep the activity open. In the survey test, the `isFinishing` assert gets a message explaining that the hidden final density field must not block the save for a gassed product. In the reload test, the `isFinishing` check after the save gets its own message, because a refusal there would otherwise look like a reload problem further down. Each reloaded value gets a message naming what should come back from storage rather than from the overwritten statics.

Every comparison keeps its expected value, its actual expression and its assert method. Only the message argument is new, so no check is loosened or dropped. Passing runs behave exactly as before. The only new failure path is `choose` being given an item the spinner lacks, and no current call does that: "Emulsion", "Bob Driver" and "Carol Blaster" are all added in `setUp` with the matching type IDs.

The comments between the asserts stay as they are, because they explain the test data, such as why commit is used and why the statics are overwritten. Repeating them in the messages is not the aim. The messages are short and say what failed, while the comments keep explaining the setup.

A quick way to check the new helper would be to call `choose` temporarily with an item the spinner does not hold. It should stop with the listing message before any static is read. With the real names, every test should pass exactly as it does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -94,16 +95,29 @@
     }
 
     /**
-     * Compares by equals against each adapter item and selects the last match; with no match the
-     * selection stays as it was.
+     * Compares by equals against each adapter item and selects the last match. An item the spinner
+     * does not hold fails the test at once, naming the spinner and listing what it does hold, so a
+     * typo or a changed table does not surface later as a wrong id or density.
      */
     private void choose(int spinnerId, String item) {
         Spinner spinner = spinner(spinnerId);
+        int match = -1;
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(item)) {
-                spinner.setSelection(i);
+            Object candidate = spinner.getAdapter().getItem(i);
+            if (candidate.equals(item)) {
+                match = i;
             }
+            if (i > 0) {
+                held.append(", ");
+            }
+            held.append(candidate);
         }
+        if (match < 0) {
+            fail("Spinner " + settings.getResources().getResourceEntryName(spinnerId)
+                    + " has no item \"" + item + "\"; it holds [" + held + "]");
+        }
+        spinner.setSelection(match);
         // Spinner selection callbacks are delivered through the main looper, so idling lets them
         // update the statics before the test reads them.
         TestData.idle();
@@ -117,16 +131,23 @@
     public void spinnersHoldThePeopleAndProductTablesAndAProductSetsItsDensities() {
         // Each spinner holds one item more than its matching rows: 2 drivers give 3, 1 blaster
         // gives 2, 1 product gives 2.
-        assertEquals(3, spinner(R.id.spinnerSettingsDriver).getAdapter().getCount());
-        assertEquals("Alice Driver", spinner(R.id.spinnerSettingsDriver).getAdapter().getItem(0));
-        assertEquals(2, spinner(R.id.spinnerSettingsBlaster).getAdapter().getCount());
-        assertEquals(2, spinner(R.id.spinnerSettingsProductType).getAdapter().getCount());
+        assertEquals("driver spinner should hold the two type 1 people plus one item",
+                3, spinner(R.id.spinnerSettingsDriver).getAdapter().getCount());
+        assertEquals("first driver item should be the first type 1 person",
+                "Alice Driver", spinner(R.id.spinnerSettingsDriver).getAdapter().getItem(0));
+        assertEquals("blaster spinner should hold the one type 2 person plus one item",
+                2, spinner(R.id.spinnerSettingsBlaster).getAdapter().getCount());
+        assertEquals("product spinner should hold the one product plus one item",
+                2, spinner(R.id.spinnerSettingsProductType).getAdapter().getCount());
 
         choose(R.id.spinnerSettingsProductType, "Emulsion");
-        assertEquals(Integer.valueOf(5), SettingsActivity.productType);
-        assertEquals(Integer.valueOf(130), SettingsActivity.densityStart);
-        assertEquals(Integer.valueOf(110), SettingsActivity.densityFinal);
-        assertEquals("1.3", field(R.id.editTextSettngsDensityStart).getText().toString());
+        assertEquals("productType after choosing Emulsion", Integer.valueOf(5), SettingsActivity.productType);
+        assertEquals("densityStart should be Emulsion's 1.30 as 130",
+                Integer.valueOf(130), SettingsActivity.densityStart);
+        assertEquals("densityFinal should be Emulsion's 1.10 as 110",
+                Integer.valueOf(110), SettingsActivity.densityFinal);
+        assertEquals("start density field should show Emulsion's 1.30",
+                "1.3", field(R.id.editTextSettngsDensityStart).getText().toString());
     }
 
     @Test
@@ -137,8 +158,9 @@
         // Back triggers the check: final 1.20 is above start 1.10, so the final field gets an
         // error and the activity does not finish.
         settings.onBackPressed();
-        assertNotNull(field(R.id.editTextSettngsDensityFinal).getError());
-        assertFalse(settings.isFinishing());
+        assertNotNull("final density 1.20 above start 1.10 should put an error on the final field",
+                field(R.id.editTextSettngsDensityFinal).getError());
+        assertFalse("activity should stay open while the final density is refused", settings.isFinishing());
     }
 
     @Test
@@ -153,7 +175,8 @@
         surveySettings.onBackPressed();
         // Finishing shows the save was accepted even though the gassed product's final density
         // field is hidden in survey mode.
-        assertTrue(surveySettings.isFinishing());
+        assertTrue("survey mode with a gassed product should save despite the hidden final density field",
+                surveySettings.isFinishing());
     }
 
     @Test
@@ -163,7 +186,7 @@
         choose(R.id.spinnerSettingsProductType, "Emulsion");
         field(R.id.editTextSettingsDiameter).setText("4.0");
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("valid settings should be accepted and the activity finished", settings.isFinishing());
 
         // Overwriting the statics with values that were never saved means the asserts can pass
         // only if settingsReload reads them back from storage.
@@ -172,11 +195,11 @@
         SettingsActivity.productType = -1;
         SettingsActivity.diameterCm = 0;
         SettingsActivity.settingsReload();
-        assertEquals(Integer.valueOf(12), SettingsActivity.driverId);
-        assertEquals(Integer.valueOf(21), SettingsActivity.blasterId);
-        assertEquals(Integer.valueOf(5), SettingsActivity.productType);
-        assertEquals(Integer.valueOf(10), SettingsActivity.diameterCm);
+        assertEquals("driverId read back from storage", Integer.valueOf(12), SettingsActivity.driverId);
+        assertEquals("blasterId read back from storage", Integer.valueOf(21), SettingsActivity.blasterId);
+        assertEquals("productType read back from storage", Integer.valueOf(5), SettingsActivity.productType);
+        assertEquals("diameterCm read back for the 4.0 entered", Integer.valueOf(10), SettingsActivity.diameterCm);
         // gassed comes from the Emulsion record, which was added with gassed true.
-        assertTrue(SettingsActivity.gassed);
+        assertTrue("gassed should come back true from the Emulsion record", SettingsActivity.gassed);
     }
 }
